The border of the ticket success screen button is drawn two raw pixels wide on every display, while its corner radius scales with screen density. On dense phones the outline therefore shrinks to a hairline next to correctly sized corners, and the configured border colour is hard to see. The border should be 2 dp wide, so that it has the same apparent thickness on every screen, however the button is created. At baseline density it should look as it does today. Colours, shadow, corner radii and their fallback should stay as they are.

The button builds its look from one GradientDrawable: a fill colour, a stroke, an optional elevation and a corner radius chosen by button_style_id. The radius goes through convertDpToPixel, so it follows the display density. The stroke does not. setStroke receives the literal 2, and that parameter is a width in physical pixels. Two measurements of the same shape are therefore in different units, and only one of them grows with the screen.

The effect is easy to work out. With a density factor of 3 and style id 2, the present code gives a radius of 10 dp, which is 30 pixels, and a stroke of 2 pixels, which is about 0.67 dp. With a factor of 1, the same settings give a 10 pixel radius and a 2 pixel stroke. The border is one fifth of the radius on the baseline screen and one fifteenth of it on the dense one, so the proportions of the button depend on the device.

The fix is to treat the 2 as dp and convert it with the helper that the radius already uses. At a factor of 3 the stroke becomes 6 pixels beside the 30 pixel radius, which restores the one to five ratio. At a factor of 1 it is still 2 pixels, so the baseline look does not move. I considered 1 dp, which would keep today's 2 pixels at a factor of 2, but it would halve the border at baseline density. Reading the existing number as dp, as the radius values are read, is the more natural choice.

There is a type difference to handle. cornerRadius is a Float and takes the result of convertDpToPixel directly, but setStroke wants an Int. Plain truncation would lose width at fractional densities: at a factor of 0.75 the exact width is 1.5 pixels, and truncating it gives 1. Rounding gives 2. At a factor of 2.625 the exact width is 5.25, and rounding gives 5. I therefore use roundToInt from kotlin.math, which needs one import and no new dependency. Since 2 dp is 1.5 pixels even at a factor of 0.75, rounding does not bring the stroke to zero on ordinary densities, and I see no need for an explicit minimum.

The same literal occurs in all three constructors, because each one carries its own full copy of the styling steps. Changing only one copy would make the border depend on how the view was created. The success screen binding finds this button as successScreenOpenMessageForm in a view tree, so it is most likely created by layout inflation through the two-argument constructor. Code that creates the button with only a Context would take another path, and it must get the same border.

I could correct the literal three times, and that would be the smallest textual change. However, the three copies are what makes a mistake like this easy to fix halfway. I prefer to move the steps into one private method, applyButtonStyle, which every constructor calls. The border width then has a single definition, and the copies can no longer drift apart. Chaining the constructors with this(...) is the other obvious way to share code, but it would have to invent an AttributeSet or a default style for the shorter forms. That could change what ConstraintLayout receives. With a shared method, each constructor keeps its own super call exactly as it is.

Calling a method from a constructor is safe here. gradientDrawable is a property with an initializer, and Kotlin runs property initializers after the super constructor and before the secondary constructor body, so the drawable exists when applyButtonStyle runs. The method is private, so no subclass can override it and see a half-built object. Each view still has its own drawable, and the background is still assigned last, after the drawable is fully configured.

The order of the steps stays the same: fill, stroke, elevation, radius, background. The colours still come from button_background_color and button_border_color through Color.parseColor, so a missing or malformed colour fails as it does now. The button_style_id mapping keeps its four values and its 28 dp fallback. I carry the comment on that mapping over into the shared method, because the explanation of the fallback is still needed where the when expression now lives.

The elevation of 20f is also a pixel value, and I leave it alone on purpose. Converting it would triple the shadow depth at a factor of 3, which is a much larger visual change than correcting an outline, and it deserves its own decision. The condition on button_shadow_is_hidden stays untouched for the same reason: this work is about the border only.

Callers need no adjustment, since the class name and the three constructor signatures stay the same. What they will notice is a thicker border on any screen with a density factor of 1.25 or more, for example 4 pixels instead of 2 at a factor of 2. A stroke on a GradientDrawable is painted within the drawable's bounds and adds no padding, so the size of the button and the position of its children should not change. The border only covers a little more of the fill. If the configured border colour equals the background colour, nothing visible changes at all.

Several comments have to follow the code. The file header speaks of a 2-pixel stroke and says that only the radii are given in dp. The note beside the stroke describes the very flaw being fixed. The comments on the drawable and on the inflation constructor both place the styling inside the constructors. Left as they are, these would mislead the next reader, so I update or drop each one.

A test should create the button through each of the three constructors with the same config and check that the stroke is 2 pixels at a factor of 1 and 6 pixels at a factor of 3. A case at 0.75 that expects 2 pixels would pin the rounding. It is also worth checking that style id 2 still gives a radius of 30 pixels at a factor of 3, and that an unknown id still gives 84 pixels, so that the move into a shared method is covered too.

@@ -1,11 +1,11 @@
 /*
  * Styles a container view as a bordered, rounded button using the ticket success screen settings
- * in Desk360SDK.config. Each of the three constructors runs the same steps on one shared
- * GradientDrawable: it sets the fill colour and a 2-pixel stroke colour, may add elevation, picks
+ * in Desk360SDK.config. Each of the three constructors calls applyButtonStyle, which works on the
+ * GradientDrawable of the view: it sets the fill colour and a 2 dp stroke, may add elevation, picks
  * a corner radius from the style id, and then assigns the drawable as the background. The settings
  * are read only during construction, so an existing instance does not pick up later config
- * changes. Radii are given in dp and turned into pixels by convertDpToPixel using the display
- * density.
+ * changes. The stroke width and the radii are given in dp and turned into pixels by
+ * convertDpToPixel using the display density.
  */
 package com.teldetro.desk360.themev2
 
@@ -20,24 +20,49 @@
 
 import com.teldetro.desk360.helper.Desk360SDK
 
+import kotlin.math.roundToInt
+
 class Desk360TicketSuccessScreenButton : ConstraintLayout {
 
     /**
-     * Each constructor configures this drawable step by step and assigns it as the background only
+     * applyButtonStyle configures this drawable step by step and assigns it as the background only
      * at the end.
      */
     private val gradientDrawable = GradientDrawable()
 
     constructor(context: Context) : super(context) {
+        applyButtonStyle(context)
+    }
+
+    /**
+     * This is the inflation constructor. The XML attributes go to ConstraintLayout, but the
+     * background assigned in applyButtonStyle replaces any background declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyButtonStyle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        applyButtonStyle(context)
+    }
+
+    /**
+     * Applies the configured colours, border, shadow and corner radius. Every constructor calls
+     * this once, so the button looks the same however it is created.
+     */
+    private fun applyButtonStyle(context: Context) {
         gradientDrawable.setColor(
             Color.parseColor(
                 Desk360SDK.config?.data?.ticket_success_screen?.button_background_color
             )
         )
-        // The stroke width of 2 is passed as raw pixels and is not converted from dp, so the
-        // border looks thinner on denser screens.
+        // setStroke takes whole pixels, so the 2 dp width is converted and then rounded.
         gradientDrawable.setStroke(
-            2, Color.parseColor(
+            convertDpToPixel(2.0f, context).roundToInt(), Color.parseColor(
                 Desk360SDK.config?.data?.ticket_success_screen?.button_border_color
             )
         )
@@ -45,61 +70,6 @@
             elevation = 20f
         // Style ids 1 to 4 map to 28, 10, 2 and 0 dp. Any other id, or a null anywhere in the
         // config chain, falls back to 28 dp, the same as id 1.
-        when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28.0f, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10.0f, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2.0f, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0.0f, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28.0f, context)
-        }
-        background = gradientDrawable
-    }
-
-    /**
-     * This is the inflation constructor. The XML attributes go to ConstraintLayout, but the
-     * background assigned below replaces any background declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gradientDrawable.setColor(
-            Color.parseColor(
-                Desk360SDK.config?.data?.ticket_success_screen?.button_background_color
-            )
-        )
-        gradientDrawable.setStroke(
-            2, Color.parseColor(
-                Desk360SDK.config?.data?.ticket_success_screen?.button_border_color
-            )
-        )
-        if (Desk360SDK.config?.data?.ticket_success_screen?.button_shadow_is_hidden == true)
-            elevation = 20f
-        when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28.0f, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10.0f, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2.0f, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0.0f, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28.0f, context)
-        }
-        background = gradientDrawable
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-        gradientDrawable.setColor(
-            Color.parseColor(
-                Desk360SDK.config?.data?.ticket_success_screen?.button_background_color
-            )
-        )
-        gradientDrawable.setStroke(
-            2, Color.parseColor(
-                Desk360SDK.config?.data?.ticket_success_screen?.button_border_color
-            )
-        )
-        if (Desk360SDK.config?.data?.ticket_success_screen?.button_shadow_is_hidden == true)
-            elevation = 20f
         when (Desk360SDK.config?.data?.ticket_success_screen?.button_style_id) {
             1 -> gradientDrawable.cornerRadius = convertDpToPixel(28.0f, context)
             2 -> gradientDrawable.cornerRadius = convertDpToPixel(10.0f, context)
